The text object record defines a text direction field in its grbit flags (bits 7 and 8), but nothing exposes it. Callers cannot tell whether a text box reads left to right, right to left or follows its context, and they cannot set it when writing a record. The debug dump shows only the raw flags in hex, so the direction has to be worked out by hand. Reading order should be readable and settable like the alignments and lock text. It must survive a read and write unchanged, appear by name in the dump, and be documented in the record's layout description.

The record keeps its grbit word in `flags` and describes it with a set of masks. Two of them, `MASK_HORIZONTAL_ALIGN` and `MASK_VERTICAL_ALIGN`, are decoded in `readData` into `horizontalAlign` and `verticalAlign` and encoded again in `writeData`. A third, `MASK_LOCK_TEXT`, is read and written straight on `flags` by `isLockText` and `setLockText`. `MASK_TEXT_DIRECTION`, with the value 0x180, is declared next to them but nothing uses it. The two direction bits are loaded by `readData` and written back unchanged by `writeData`, so they are preserved. No caller can see them or set them. In practice a right-to-left text box looks, through the accessors, the same as a left-to-right one.

The dump makes this worse. It prints the whole grbit through `RecordStringUtils.toHex(flags, 4)` and then names the horizontal align, the vertical align and lock text. Anyone checking reading order has to take that hex value, mask it with 0x180 and shift it by hand.

I can store the direction in two ways. The first copies the alignment pattern: a separate field, decoded in `readData` and merged into `flags` in `writeData`. The second copies lock text: the value lives only in `flags`, and the getter and setter work on the bits directly. I am taking the lock text route. It needs nothing in `writeData` or `readData` beyond comments, because the bits already ride along in `flags` in both directions. There is also no second copy of the value that could drift out of step with the word. The existing comment on `isLockText` gives the same reason, that reading from `flags` survives a round trip. With a separate field I would also need an explicit merge step in `writeData`, which is one more place to get a shift or mask wrong.

The direction needs a type. Two raw bits returned as an int would leave callers with the same guessing game they have today. No existing type in the program covers reading order, as far as I know, and I must not invent an outside one. So I am nesting a small public enum, `TextDirection`, inside the record. This keeps the codes next to the mask that gives them meaning. The enum follows the shape the alignment types seem to use: a `getValue()` for the code and a static `getByCode(int)` to map back. The alignment types are probably built the same way, judging by how `readData` calls `VerticalAlignment.getByCode` and `CellAlignment.fromValue`, but that still has to be checked. The record class itself is package-private, so a public nested enum does not reach further than the accessors already do.

The field is two bits wide, so there are four codes. I map 0 to context, 1 to left to right and 2 to right to left. Code 3 has no agreed meaning, but a file may still contain it. If the getter threw on 3, simply dumping such a record would fail. If it silently returned context, the record would misreport itself. Instead I give code 3 its own constant, `RESERVED`, so the enum covers every value the mask can produce. This way the getter cannot fail on a record read from a file, and setting `RESERVED` writes 3 back exactly. `getByCode` still throws `IllegalArgumentException` for codes outside 0 to 3. The getter never sends it such a code, because it masks before shifting, so the exception only protects direct misuse of `getByCode`.

The shift is 7, since 0x180 is bits 7 and 8. I am adding it as a named constant next to the mask rather than writing a bare 7 in two places. The existing code writes bare `<< 1` and `<< 4` for the alignments; I leave those alone, because changing them is not part of this feature. The setter clears the mask and then ORs in the shifted code, masked again. This is the same pattern `writeData` uses for the alignment fields, so bit 0, the alignment bits, lock text and the reserved high bits are all left untouched. The comment on `MASK_BIT_1` says bit 1 and the reserved bits are never written by the setters, and that stays true.

Here is a worked example. Suppose `readData` loads a grbit of 0x0112. Today `horizontalAlign` comes from (0x0112 & 0xE) >>> 1 = 1, and `verticalAlign` from (0x0112 & 0x70) >>> 4 = 1. Bit 8 (0x100) is set too, but the only sign of it is the "0112" in the dump. With the new code, `getTextDirection()` computes (0x0112 & 0x180) >>> 7 = 0x100 >>> 7 = 2 and returns `RIGHT_TO_LEFT`, and the dump gains a TextDirection child reading "RightToLeft". Writing the record back gives 0x0112 exactly as before, because `writeData` rewrites only the alignment bits from the enums.

A second example goes the other way. A new record starts with `flags` at 0. `setTextDirection(TextDirection.LEFT_TO_RIGHT)` makes it (0 & ~0x180) | ((1 << 7) & 0x180) = 0x0080. If the caller then calls `setLockText(true)`, the word becomes 0x0280, and `writeData` ORs in the alignment bits on top of that. Left top alignment presumably has code 0 for both fields, so the word written would be 0x0280, but that depends on the enum values defined elsewhere. Calling `setTextDirection(TextDirection.CONTEXT)` afterwards clears bits 7 and 8 and leaves 0x0200, so lock text is not disturbed.

Passing null to the setter fails with a `NullPointerException` at `getValue()`. That matches what the alignment fields do at write time, where `horizontalAlign.getValue()` would fail the same way. I am not adding a special case for it.

The dump element gets a `TextDirection` child inside "Grbit Fields", between VerticalAlign and LockText. That matches the bit order. I override the enum's `toString` to return a short label ("Context", "LeftToRight", "RightToLeft", "Reserved"), so the dump reads like the other children instead of showing constant names with underscores. That is the only visible change to the dump's output: one extra child element. The attributes and the other children keep their order and text.

The class javadoc only gives the byte layout, with grbit as one opaque cell. Since the direction is now part of the public surface, I am adding a second table that breaks grbit into bit 0, bits 1 to 3, 4 to 6, 7 to 8, 9 and 10 to 15. The ranges come straight from the six mask constants in the file, so the documentation cannot disagree with the code. The comments in `writeData` and `readData` describe which bits are rebuilt from enums and which are kept from `flags`. I am extending them to name the text direction bits, so nobody reading `writeData` later thinks those bits need an encode step there.

Nothing the other parts of the program use changes. `getTextLength`, `getFormatRunsLength` and their setters are untouched, and so are the constructor and the byte layout, so the drawing and text object code keeps working as it does. `defaultLength` is unaffected, since no bytes are added; the direction was always inside the two grbit bytes.

A test should read a record whose grbit is 0x0112 and assert that `getTextDirection()` is `RIGHT_TO_LEFT` and that writing it back gives the same bytes. Another case should read grbit 0x0180 and check that the direction is `RESERVED` and that it round-trips as 0x0180. A third should set each direction on a word with lock text and bit 0 set, and check that only bits 7 and 8 change. A last check should confirm that the dump contains the TextDirection child with the expected label.

@@ -16,6 +16,18 @@
  * <tr><td>12 - 13</td><td colspan=7>cbRuns</td></tr>
  * <tr><td>14 - 17</td><td colspan=7>Reserved</td></tr><table>
  * 
+ * The grbit field is split into the following bit fields:
+ * 
+ * <table>
+ * <tr><td>Bits</td><td>Mask</td><td>Meaning</td></tr>
+ * <tr><td>0</td><td>0x0001</td><td>Reserved, kept as read</td></tr>
+ * <tr><td>1 - 3</td><td>0x000E</td><td>Horizontal alignment</td></tr>
+ * <tr><td>4 - 6</td><td>0x0070</td><td>Vertical alignment</td></tr>
+ * <tr><td>7 - 8</td><td>0x0180</td><td>Text direction (reading order)</td></tr>
+ * <tr><td>9</td><td>0x0200</td><td>Lock text</td></tr>
+ * <tr><td>10 - 15</td><td>0xFC00</td><td>Reserved, kept as read</td></tr>
+ * </table>
+ * 
  *
  */
 class TextObjectRecord2 extends BiffRecord {
@@ -32,6 +44,10 @@
 	private static final int MASK_HORIZONTAL_ALIGN = 0xE;
 	private static final int MASK_VERTICAL_ALIGN = 0x70;
 	private static final int MASK_TEXT_DIRECTION = 0x180;
+	/**
+	 * Number of bits the text direction code is shifted by inside the grbit field.
+	 */
+	private static final int TEXT_DIRECTION_SHIFT = 7;
 	private static final int MASK_LOCK_TEXT = 0x200; 
 	private static final int MASK_RESERVED = 0xFC00;
 	
@@ -105,8 +121,9 @@
 		
 		//GRBIT
 		flags= (flags & (~MASK_HORIZONTAL_ALIGN)) | ((horizontalAlign.getValue() << 1)  & MASK_HORIZONTAL_ALIGN);
-		// Only the alignment bit fields are rewritten from the enums. The lock bit and the others
-		// are kept from flags; vertical align 2 sets bits 4 to 6 to 010.
+		// Only the alignment bit fields are rewritten from the enums. The lock bit, the text
+		// direction bits and the others are kept from flags, where their setters store them;
+		// vertical align 2 sets bits 4 to 6 to 010.
 		flags= (flags & (~MASK_VERTICAL_ALIGN)) | ((verticalAlign.getValue() << 4)  & MASK_VERTICAL_ALIGN);
 		super.buffer.writeUnsignedShort(flags);
 
@@ -141,6 +158,8 @@
 		// in writeData.
 		horizontalAlign = CellAlignment.fromValue((flags & MASK_HORIZONTAL_ALIGN) >>> 1); 
 	    verticalAlign = VerticalAlignment.getByCode((flags & MASK_VERTICAL_ALIGN) >>> 4);
+	    // The text direction bits are not decoded here; getTextDirection reads them straight
+	    // from flags, like lock text.
 		
 	    //rotation
 		rotation = TextOrientation.getByCode(super.buffer.readUnsignedShort());
@@ -204,6 +223,26 @@
 	 */
 	public void setLockText(boolean lockText) {
 		flags = BitUtils.setFlag(lockText, flags, MASK_LOCK_TEXT);
+	}
+	
+	/**
+	 * Returns the reading order of the text, taken from bits 7 and 8 of the grbit field.
+	 * Like lock text it is read straight from flags, so it survives a read and write round trip.
+	 * 
+	 * @return the text direction, never null
+	 */
+	public TextDirection getTextDirection() {
+		return TextDirection.getByCode((flags & MASK_TEXT_DIRECTION) >>> TEXT_DIRECTION_SHIFT);
+	}
+
+	/**
+	 * Sets the reading order of the text. Only bits 7 and 8 of the grbit field change.
+	 * 
+	 * @param textDirection the text direction to set
+	 */
+	public void setTextDirection(TextDirection textDirection) {
+		flags = (flags & (~MASK_TEXT_DIRECTION))
+				| ((textDirection.getValue() << TEXT_DIRECTION_SHIFT) & MASK_TEXT_DIRECTION);
 	}
 	
 	/**
@@ -270,6 +309,7 @@
                 
 	    dumper.addChild("HorizontalAlign", this.horizontalAlign.toString());
         dumper.addChild("VerticalAlign", this.verticalAlign.toString());
+        dumper.addChild("TextDirection", this.getTextDirection().toString());
         dumper.addChild("LockText",  String.valueOf(this.isLockText()));
         dumper.endElement(); // "Grbit Fields"	    	 	   
 	    	    	       
@@ -280,6 +320,75 @@
 	    dumper.endElement(); // recordTXO
 	}
 	
+	/**
+	 * Reading order of the text in a text object, stored in bits 7 and 8 of the grbit field.
+	 */
+	public enum TextDirection {
+		
+		/**
+		 * The reading order follows the context of the text (code 0).
+		 */
+		CONTEXT(0, "Context"),
+		
+		/**
+		 * Left to right reading order (code 1).
+		 */
+		LEFT_TO_RIGHT(1, "LeftToRight"),
+		
+		/**
+		 * Right to left reading order (code 2).
+		 */
+		RIGHT_TO_LEFT(2, "RightToLeft"),
+		
+		/**
+		 * Code 3 has no defined meaning. It is kept so that a record holding it survives a
+		 * read and write round trip.
+		 */
+		RESERVED(3, "Reserved");
+		
+		/*
+		 * code stored in the grbit field
+		 */
+		private final int value;
+		
+		/*
+		 * short name used in dumps
+		 */
+		private final String description;
+		
+		private TextDirection(int value, String description) {
+			this.value = value;
+			this.description = description;
+		}
+		
+		/**
+		 * @return the code stored in the grbit field
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Looks up the text direction for a code.
+		 * 
+		 * @param code the code, from 0 to 3
+		 * @return the matching text direction
+		 * @throws IllegalArgumentException if the code is not between 0 and 3
+		 */
+		public static TextDirection getByCode(int code) {
+			for (TextDirection direction : values()) {
+				if (direction.value == code) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unknown text direction code: " + code);
+		}
+		
+		public String toString() {
+			return description;
+		}
+	}
+	
 	public String toString() {
 		XmlBuilder dumper = new XmlBuilder();
 		dump(dumper);
